The defendant step handles a commercial establishment and a government body, but the knowledge of which inputs belong to which type is repeated in several places: when the form flows are combined, when the entered data is stored on stop, when one type is reset, and when the whole form is cleared. Adding or changing a field means finding every copy, and a missed one leaves stale data behind. Rework the fragment so each type's inputs are combined, read and cleared in one spot per type. Users and the other classes that call this fragment should notice no difference.

The step has two branches, and each one owns a fixed set of inputs. The commercial branch has a registration number, a file number, an establishment name, an address and an attachment, plus two stored selections. The government branch has an email, a mobile number, a ministry, a department and an address, plus three stored selections. Nothing in the class says this once. I have to piece it together from several methods that each list the same widgets again.

onViewCreated lists them to build the two flow arrays that go into FlowCombiner with codes 16 and 17. onStop lists them to build an Establishment or a GovernmentModel. resetCommercialFields and resetGovernmentFields list them to blank one branch, and clearForm lists all nine text inputs and all five selections again to blank both. So a new text field on the commercial branch needs four separate touches, and no compiler error points at the one I forget.

The costliest omission is in the clearing code. If a stored selection is left out of resetCommercialFields or clearForm, the next onStop on that branch passes the old object to the Establishment constructor, even though the selector on screen is blank. The user sees an empty field while the shared state carries the earlier pick. Today the two lists agree, so this is a trap for the next change and not a present fault.

I want three operations per branch: combine the inputs into a flow, read them into a defendant, and clear them. For the commercial side these become combineCommercialInputs, readCommercialDefendant and clearCommercialInputs, and the government side gets the same three. They sit together, just above the reset method of their own branch, so the full set of fields for one type fits on a screen. The lifecycle methods then only decide which branch applies and when.

I consider an abstraction with one object per branch behind a common interface, and I decide against it. The five selection fields are read and assigned directly by other classes in the package, for instance when an address or an establishment is picked, so they have to stay on the fragment under their present names. A branch object would either duplicate that state or reach back into the fragment for it. Private methods on the fragment give the same grouping without moving anything callers depend on.

A second option is to make clearForm simply call the two reset methods, which looks like the shortest route. It would be wrong. The resets also hide the groups, clear errors and reset the attachment preview, while clearForm touches only text and selections. MinistrySelectionLambda calls clearForm and assigns governmentRecord, so hiding the government group there would probably take the form away while the user is filling it in. The shared piece has to be the smaller one, text plus selections, with the extras left in the resets.

The flow side needs care with order. Each array is positional, and whatever consumes it probably relies on those positions, so the commercial one stays registration number, file number, name, address, and the government one stays email, mobile, ministry, department, address. The filters on the file-number input are still applied before its flow is bound. The lambda selectors, the boolean flags and the trailing integers passed to bindFlowWithDefaults also carry over exactly, and the commercial combiner is still built before the government one.

Take a stop with the establishment button checked, a registration number of 7-12345, a file number of 200 and nothing picked in the selectors. Under the present code onStop builds an Establishment from null details, "7-12345", "200", a null address and whatever getAttachment returns. With the new shape onStop calls readCommercialDefendant, which reads the same sources in the same order and gives the same constructor arguments. Nulls pass through as before, because an unfinished step is allowed to be stored unfinished.

The other case is clearForm with a government address and a mobile number of 0500000000 present. Today the mobile text becomes null and governmentAddress becomes null, and the same holds afterwards, since clearForm runs both clearing methods. The only difference is sequence: the two commercial selections become null before the government texts are blanked, where today all five selections are nulled at the very end. Everything is still finished before clearForm returns, so a caller that assigns a selection straight afterwards keeps it.

resetCommercialFields has a wrinkle. Its comment says errors are cleared on all three widgets after their text is reset, but the registration-number error is actually cleared before its text is set to null. If blanking that text raises a validation error synchronously, the order decides whether the error survives. I do not want to change that silently, so I keep the registration error clearing ahead of the shared clearing and leave the address and file-number errors after it. The comment then has to say what really happens.

There are small order shifts between unrelated widgets in the resets. The address error is now cleared after the registration and file-number texts are blanked, the department's error is reset after the government address, mobile and email texts are blanked, and the commercial selections are nulled before the preview is reset. Each widget keeps its own text and error order. I expect no listener to link those widgets within a single call, but whatever resetPreview notifies is worth a quick check, because it now runs with the two selections already null.

Comments need attention as well. The notes on the selection fields name onStop and the reset methods as the places that read and null them, and those would send a reader one level too high. They should name the new methods. The description at the top of the file should mention the three operations per branch, so someone adding a field knows where to begin. The reasons for accepting null selections and for nulling them on clear move along with the code they explain.

No signature that other classes use changes. clearForm stays static and takes the fragment, the two reset methods stay public, and the new methods are private because nobody outside has a reason to clear half a branch. They take the binding as a parameter instead of reading the field again, since every caller has just checked it for null. That keeps the uninitialized-property exception in the methods where it is thrown today.

A test should fill both branches, run clearForm, and check that all nine texts and five selections are empty while the group visibility and the attachment are untouched. A second should call each reset and confirm that only its own branch is blanked and hidden. A third should stop the fragment with each button checked, and with neither, and compare the stored defendant: an Establishment, a GovernmentModel and null. Together these pin the behaviour that this rework has to keep.

@@ -4,7 +4,9 @@
  * createStepView binds every view, and it must run before onViewCreated, which reads the binding.
  * onViewCreated combines the field flows with retryTrigger and wires the listeners and the
  * attachment view. onStop writes the chosen defendant into the caseSubjects state held by the
- * shared settlement view model. The camera and file pickers go through launchers that onCreate
+ * shared settlement view model. Each branch has one method that combines its inputs, one that
+ * reads them into a defendant and one that clears them, and a new field of a branch belongs in
+ * those three. The camera and file pickers go through launchers that onCreate
  * registers. imageCompressor and uriHelper must be assigned before the view is created, or
  * onViewCreated throws.
  */
@@ -111,14 +113,14 @@
     public DefendantDetailsBinding defendantDetailsBinding;
     /**
      * The government branch keeps its selected address, recipient and record in the next three
-     * fields. onStop reads them, and resetGovernmentFields and clearForm set them to null.
+     * fields. readGovernmentDefendant reads them, and clearGovernmentInputs sets them to null.
      */
     public WeldeVexAddressModel governmentAddress;
     public SelectableLookupInfo governmentRecipient;
     public SelectableLookupInfo governmentRecord;
     /**
-     * Selections for the establishment branch. onStop reads them to build an Establishment, and
-     * resetCommercialFields and clearForm set them to null.
+     * Selections for the establishment branch. readCommercialDefendant reads them to build an
+     * Establishment, and clearCommercialInputs sets them to null.
      */
     public WeldeVexAddressModel commercialAttachment;
     public SelectableEstablishment commercialDetails;
@@ -407,25 +409,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("defendantDetailsBinding");
         }
 
-        RoundedTextInputLayout commercialRegNumberInputLayout = binding.commercialRegNumberInputLayout;
-        // The commercial registration layout's flow goes first in the establishment group. Its
-        // DefendantFieldLambda, selector 3, gets both the binding and the fragment.
-        Flow commercialRegNumberFlow = RoundedTextInputLayout.bindFlowWithDefaults(commercialRegNumberInputLayout, true, new DefendantFieldLambda(binding, this, 3), 2);
-        TextInputEditText fileNumberInputEditText = binding.fileNumberInputEditText;
-        // File-number input gets the shared FlowUtils filters before its flow is bound.
-        FlowUtils.applyCommonFilters(fileNumberInputEditText);
-        RoundedTextInputLayout fileNumberInputLayout = binding.fileNumberInputLayout;
-        // Four inputs make up the establishment branch: registration number, file number,
-        // establishment name and address. FlowCombiner receives them in this order with code 16.
-        Flow[] establishmentFlows = new Flow[]{commercialRegNumberFlow, RoundedTextInputLayout.bindFlowWithDefaults(fileNumberInputLayout, false, new DefendantFieldLambda(binding, this, 2), 1), binding.establishmentNameSelector.getTextState(), binding.addressSelector.getTextState()};
-        FlowCombiner establishmentCombiner = new FlowCombiner(establishmentFlows, 16);
-        RoundedTextInputLayout emailInputLayout = binding.emailInputLayout;
-        Flow emailFlow = RoundedTextInputLayout.bindFlowWithDefaults(emailInputLayout, true, new DefendantFormLambda(this, 6), 2);
-        RoundedTextInputLayout mobileInputLayout = binding.mobileInputLayout;
-        // Five inputs make up the government branch: email, mobile, ministry, department and
-        // government address. FlowCombiner receives them with code 17.
-        Flow[] governmentFlows = new Flow[]{emailFlow, RoundedTextInputLayout.bindFlowWithDefaults(mobileInputLayout, true, new DefendantFormLambda(this, 7), 2), binding.ministryNameSelector.getTextState(), binding.ministryDepartmentNameSelector.getTextState(), binding.governmentAddressSelector.getTextState()};
-        FlowCombiner governmentCombiner = new FlowCombiner(governmentFlows, 17);
+        FlowCombiner establishmentCombiner = this.combineCommercialInputs(binding);
+        FlowCombiner governmentCombiner = this.combineGovernmentInputs(binding);
         // Both combined groups go into one RadioSelectionCoroutine, which is then paired with
         // retryTrigger.
         RadioSelectionCoroutine selectionCoroutine = new RadioSelectionCoroutine(establishmentCombiner, governmentCombiner, null);
@@ -491,24 +476,9 @@
         // When neither radio button is checked, getCheckedRadioButtonId returns -1, both
         // comparisons fail, and the defendant is set to null.
         if (checkedRadioButtonId == R.id.establishmentRb) {
-            SelectableEstablishment details = this.commercialDetails;
-            String commercialRegNumber = FlowUtils.getText(binding.commercialRegNumberInputEditText);
-            String fileNumber = FlowUtils.getText(binding.fileNumberInputEditText);
-            WeldeVexAddressModel address = this.commercialAttachment;
-            AttachmentModel attachment = binding.addAttachmentView.getAttachment();
-            // commercialDetails and commercialAttachment may still be null if nothing was picked.
-            // They are passed on as they are, together with the typed text and the current
-            // attachment.
-            defendant = new Establishment(details, commercialRegNumber, fileNumber, address, attachment);
+            defendant = this.readCommercialDefendant(binding);
         } else if (checkedRadioButtonId == R.id.governmentRb) {
-            SelectableLookupInfo record = this.governmentRecord;
-            SelectableLookupInfo recipient = this.governmentRecipient;
-            String mobile = FlowUtils.getText(binding.mobileEditText);
-            String email = FlowUtils.getText(binding.emailEditText);
-            WeldeVexAddressModel address = this.governmentAddress;
-            // Like the establishment branch, this passes the stored selections through as they
-            // are, including nulls.
-            defendant = new GovernmentModel(record, recipient, mobile, email, address);
+            defendant = this.readGovernmentDefendant(binding);
         } else {
             defendant = null;
         }
@@ -517,6 +487,49 @@
         WeldeVexDataModel value = (WeldeVexDataModel) caseSubjects.getValue();
         // Mask 95 keeps every other property and replaces only the defendant.
         caseSubjects.setValue(value != null ? WeldeVexDataModel.copy$default(value, null, null, null, null, defendant, null, 95) : null);
+    }
+
+    /**
+     * Binds the four inputs of the establishment branch and combines their flows. FlowCombiner
+     * receives registration number, file number, establishment name and address in this order
+     * with code 16.
+     */
+    private FlowCombiner combineCommercialInputs(DefendantDetailsBinding binding) {
+        // The DefendantFieldLambda instances, selectors 3 and 2, get both the binding and the
+        // fragment.
+        Flow commercialRegNumberFlow = RoundedTextInputLayout.bindFlowWithDefaults(binding.commercialRegNumberInputLayout, true, new DefendantFieldLambda(binding, this, 3), 2);
+        // File-number input gets the shared FlowUtils filters before its flow is bound.
+        FlowUtils.applyCommonFilters(binding.fileNumberInputEditText);
+        Flow fileNumberFlow = RoundedTextInputLayout.bindFlowWithDefaults(binding.fileNumberInputLayout, false, new DefendantFieldLambda(binding, this, 2), 1);
+        Flow[] establishmentFlows = new Flow[]{commercialRegNumberFlow, fileNumberFlow, binding.establishmentNameSelector.getTextState(), binding.addressSelector.getTextState()};
+        return new FlowCombiner(establishmentFlows, 16);
+    }
+
+    /**
+     * Builds the defendant from the establishment branch. commercialDetails and
+     * commercialAttachment may still be null if nothing was picked, and they are passed on as they
+     * are, together with the typed text and the current attachment.
+     */
+    private Establishment readCommercialDefendant(DefendantDetailsBinding binding) {
+        SelectableEstablishment details = this.commercialDetails;
+        String commercialRegNumber = FlowUtils.getText(binding.commercialRegNumberInputEditText);
+        String fileNumber = FlowUtils.getText(binding.fileNumberInputEditText);
+        WeldeVexAddressModel address = this.commercialAttachment;
+        AttachmentModel attachment = binding.addAttachmentView.getAttachment();
+        return new Establishment(details, commercialRegNumber, fileNumber, address, attachment);
+    }
+
+    /**
+     * Clears the texts and the stored selections of the establishment branch, so a later onStop
+     * does not carry over an earlier choice. Visibility, errors and the attachment are left alone.
+     */
+    private void clearCommercialInputs(DefendantDetailsBinding binding) {
+        binding.establishmentNameSelector.setText(null);
+        binding.addressSelector.setText(null);
+        binding.commercialRegNumberInputEditText.setText(null);
+        binding.fileNumberInputEditText.setText(null);
+        this.commercialAttachment = null;
+        this.commercialDetails = null;
     }
 
     public final void resetCommercialFields() {
@@ -531,25 +544,55 @@
         ViewExtensions.hide(establishmentGroup);
         Group addAttachmentGroup = binding.addAttachmentGroup;
         ViewExtensions.hide(addAttachmentGroup);
-        binding.establishmentNameSelector.setText(null);
-        RoundedTextSelectorLayout addressSelector = binding.addressSelector;
-        addressSelector.setText(null);
-        // Errors are cleared on the address selector, the registration-number layout and the
-        // file-number layout after their text is reset.
-        ViewExtensions.clearError(addressSelector);
-        RoundedTextInputLayout commercialRegNumberInputLayout = binding.commercialRegNumberInputLayout;
-        ViewExtensions.clearError(commercialRegNumberInputLayout);
-        binding.commercialRegNumberInputEditText.setText(null);
-        binding.fileNumberInputEditText.setText(null);
-        RoundedTextInputLayout fileNumberInputLayout = binding.fileNumberInputLayout;
-        ViewExtensions.clearError(fileNumberInputLayout);
+        // The registration-number error is cleared before the texts are reset, the address and
+        // file-number errors after.
+        ViewExtensions.clearError(binding.commercialRegNumberInputLayout);
+        this.clearCommercialInputs(binding);
+        ViewExtensions.clearError(binding.addressSelector);
+        ViewExtensions.clearError(binding.fileNumberInputLayout);
         // The attachment preview is reset too. onStop reads getAttachment from this view whenever
         // the establishment branch is checked.
         binding.addAttachmentView.resetPreview();
-        // The stored selections are set to null as well, so a later onStop does not carry over an
-        // earlier establishment choice.
-        this.commercialAttachment = null;
-        this.commercialDetails = null;
+    }
+
+    /**
+     * Binds the five inputs of the government branch and combines their flows. FlowCombiner
+     * receives email, mobile, ministry, department and government address in this order with
+     * code 17.
+     */
+    private FlowCombiner combineGovernmentInputs(DefendantDetailsBinding binding) {
+        Flow emailFlow = RoundedTextInputLayout.bindFlowWithDefaults(binding.emailInputLayout, true, new DefendantFormLambda(this, 6), 2);
+        Flow mobileFlow = RoundedTextInputLayout.bindFlowWithDefaults(binding.mobileInputLayout, true, new DefendantFormLambda(this, 7), 2);
+        Flow[] governmentFlows = new Flow[]{emailFlow, mobileFlow, binding.ministryNameSelector.getTextState(), binding.ministryDepartmentNameSelector.getTextState(), binding.governmentAddressSelector.getTextState()};
+        return new FlowCombiner(governmentFlows, 17);
+    }
+
+    /**
+     * Builds the defendant from the government branch. Like the establishment branch, this passes
+     * the stored selections through as they are, including nulls.
+     */
+    private GovernmentModel readGovernmentDefendant(DefendantDetailsBinding binding) {
+        SelectableLookupInfo record = this.governmentRecord;
+        SelectableLookupInfo recipient = this.governmentRecipient;
+        String mobile = FlowUtils.getText(binding.mobileEditText);
+        String email = FlowUtils.getText(binding.emailEditText);
+        WeldeVexAddressModel address = this.governmentAddress;
+        return new GovernmentModel(record, recipient, mobile, email, address);
+    }
+
+    /**
+     * Clears the texts and the stored selections of the government branch, so a later onStop
+     * builds a GovernmentModel without the earlier picks. Visibility and errors are left alone.
+     */
+    private void clearGovernmentInputs(DefendantDetailsBinding binding) {
+        binding.ministryNameSelector.setText(null);
+        binding.ministryDepartmentNameSelector.setText(null);
+        binding.governmentAddressSelector.setText(null);
+        binding.mobileEditText.setText(null);
+        binding.emailEditText.setText(null);
+        this.governmentAddress = null;
+        this.governmentRecipient = null;
+        this.governmentRecord = null;
     }
 
     public final void resetGovernmentFields() {
@@ -560,19 +603,9 @@
 
         Group governmentGroup = binding.governmentGroup;
         ViewExtensions.hide(governmentGroup);
-        binding.ministryNameSelector.setText(null);
-        RoundedTextSelectorLayout ministryDepartmentNameSelector = binding.ministryDepartmentNameSelector;
-        ministryDepartmentNameSelector.setText(null);
+        this.clearGovernmentInputs(binding);
         // Of the government inputs, only the department selector has its error reset here.
-        ViewExtensions.resetError(ministryDepartmentNameSelector);
-        binding.governmentAddressSelector.setText(null);
-        binding.mobileEditText.setText(null);
-        binding.emailEditText.setText(null);
-        // The stored selections are set to null, so a later onStop builds a GovernmentModel
-        // without the earlier picks.
-        this.governmentAddress = null;
-        this.governmentRecipient = null;
-        this.governmentRecord = null;
+        ViewExtensions.resetError(binding.ministryDepartmentNameSelector);
     }
 
     public final void requestCameraCapture() {
@@ -643,21 +676,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("defendantDetailsBinding");
         }
 
-        binding.establishmentNameSelector.setText(null);
-        binding.addressSelector.setText(null);
-        binding.commercialRegNumberInputEditText.setText(null);
-        binding.fileNumberInputEditText.setText(null);
-        binding.ministryNameSelector.setText(null);
-        binding.ministryDepartmentNameSelector.setText(null);
-        binding.governmentAddressSelector.setText(null);
-        binding.mobileEditText.setText(null);
-        binding.emailEditText.setText(null);
-        // With these fields null, an onStop after this call builds a defendant with no stored
+        // With both branches cleared, an onStop after this call builds a defendant with no stored
         // selections, whichever branch is checked.
-        fragment.commercialAttachment = null;
-        fragment.commercialDetails = null;
-        fragment.governmentAddress = null;
-        fragment.governmentRecipient = null;
-        fragment.governmentRecord = null;
+        fragment.clearCommercialInputs(binding);
+        fragment.clearGovernmentInputs(binding);
     }
 }
